HashList can let its key order and its key-to-value table drift apart. A put with a null value adds the key to the order list before the table rejects the value. Positional put can throw after it has already taken the existing entry out, so that entry is lost. keySet() hands out the table's live key set, and removing through it bypasses the order list. After any of these, size, index lookups and later puts give wrong results. A failed call should leave the map unchanged, and no view should let callers break the pairing.

The class keeps two structures in step: an ArrayList of keys that fixes the order and a Hashtable that maps each key to its value. The header comment promises that every change goes through both. That holds for successful calls, but three paths break it.

The first is the plain put(K, V). When the key is new, it runs keys.add(key) first and only then calls values.put(key, value). A Hashtable throws a NullPointerException for a null value, and by then the key already sits in the list. Take a map holding a→1 and b→2 and call put("d", null). Today the call throws, but keys is a, b, d while the table still has only a and b. size() then returns 3, getByIndex(2) returns null, and getValues() yields 1, 2, null. containsKey("d") asks the table and answers false, so a later put("d", 4) appends d a second time and the list becomes a, b, d, d.

The fix is to swap the order. values.put goes first and returns the previous value. The table never holds nulls, so a null result means the key is new, and only then is it appended to the list. A null key or value now fails inside values.put before anything is touched. A null key already failed before any change today, because containsKey goes to the table. The return value stays the same: the old value for an existing key and null for a new one, so the example put(a,1), put(b,2), put(a,3) still returns 1 and leaves the order a, b. This also saves the separate containsKey and get lookups, but that is a side effect and not the reason.

The second path is put(K, V, int). If the key exists at another position, the method calls remove(key) and then keys.add(index, key). ArrayList.add only checks the index at that point, so the entry is already gone when it throws. With keys a, b, c, the call put(a, 9, 3) removes a, leaving b, c, and then add(3, a) throws IndexOutOfBoundsException. The caller gets an exception and has also lost a from both the list and the table. A null value shows the same problem one step later: the key is re-inserted into the list and then values.put throws.

I want every argument checked before any change happens. Key and value go through Objects.requireNonNull. Objects is already imported, and a NullPointerException is what callers get today. For the index I first find the key's current position with indexOf. The existing javadoc says that for a key already present the index counts positions in the shortened list. So the largest valid index is keys.size() - 1 for an existing key and keys.size() for a new one. Anything below zero or above that bound throws IndexOutOfBoundsException up front, naming the index and the allowed maximum. It is still the same exception type as now, only thrown earlier and with our own message. The case where the key already sits at the requested index still only replaces the value. The move case calls removeByKey directly instead of the deprecated remove(Object), which does the same thing. For put(a, 9, 3) on a, b, c the new code computes a maximum of 2, throws, and leaves a, b, c untouched. The javadoc example put(a, v, 2) on a, b, c still gives b, c, a.

I considered a second option: catch the exception after the removal and put the entry back at its old index. That restores the state, but it needs two undo paths for two kinds of failure and is easy to get subtly wrong. Checking first is shorter, and it matches what the plain put now does.

The third path is keySet(). It returns values.keySet(), the Hashtable's live view, and Hashtable's key set supports remove and iterator removal. keySet().remove("a") removes the mapping from the table but not from the list. That leaves the same mismatch as the null case, only in the other direction: size() still counts a, and getByIndex returns null for it. The method is deprecated and its comment only warns about order, so anyone who reaches for it through the Map interface can still corrupt the map. The other views, values() and entrySet(), are already read-only snapshots in list order. I make keySet() match them and return an unmodifiable LinkedHashSet built from the key list. That needs a new java.util.LinkedHashSet import. Callers will notice two differences: iteration now follows list order, and the set rejects modification. I think both are wanted. The header comment currently says keySet() exposes the table's own keys, and the comment inside keySet() says the set does not follow list order, so I rewrite both to say keySet() is a snapshot in list order. I also add to the header that a failed call changes neither structure.

I am leaving getKeys() alone. It returns the internal list on purpose, callers compare it with asList and read it directly, and its comment already warns against modifying it. Wrapping it would be a separate decision. putAll just loops over put, so every single put is now safe, though a failure partway through still keeps the entries put before it. That is ordinary Map behaviour.

Existing callers are unaffected. The table model only puts non-null devices, removes by index and reads by index. The test's sequence of put, removeByKey, removeByIndex and getByIndex all go through successful paths, whose results do not change.

A test should pin down a few cases. First, put with a null value throws and leaves size, getKeys and containsKey unchanged. Second, put(a, 9, 3) on a, b, c throws and leaves a, b, c with their old values. Third, put(d, 4, 3) on a, b, c still appends, and put(a, 9, 2) still gives b, c, a. Finally, keySet() iterates in list order and throws UnsupportedOperationException on remove.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map whose entries also have a position: an ArrayList records key order and a Hashtable
  * holds the key-to-value mapping. Every change goes through both, so the list and the table hold
- * the same keys. Lookups by key use the table, while lookups by index go through the list first.
- * values() and entrySet() are snapshots built in list order, whereas keySet() exposes the table's
- * own keys.
+ * the same keys, and a call that fails changes neither. Lookups by key use the table, while
+ * lookups by index go through the list first. values(), entrySet() and keySet() are read-only
+ * snapshots built in list order.
  */
 package pl.bralelix.util.collections;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,32 +44,40 @@
     //metody dodajace   
     @Override
     public V put(K key, V value) {
-        V oldValue = null;
-        // A new key is appended at the end, while an existing key keeps its position. For example,
+        // The table is updated first: it rejects a null key or value with a NullPointerException
+        // before the key list is touched, so a failed call changes nothing. A new key is then
+        // appended at the end, while an existing key keeps its position. For example,
         // put(a,1), put(b,2), put(a,3) leaves the order a,b and returns 1.
-        if (!containsKey(key)) {
+        V oldValue = values.put(key, value);
+        if (oldValue == null) {
+            // The table holds no null values, so a null previous value means the key is new.
             keys.add(key);
-        } else {
-            oldValue = values.get(key);
-        }
-        values.put(key, value);
+        }
         return oldValue;
     }
 
     /**
      * If the key already sits at index, only its value changes. Otherwise the old entry is removed
      * first, so index counts positions in the shortened list: keys a,b,c with put(a,v,2) give
-     * b,c,a.
+     * b,c,a. All arguments are checked before anything changes, so a rejected call leaves the map
+     * as it was.
      */
     public void put(K key, V value, int index) {
-        if (containsKey(key)) {
-            int i = indexOf(key);
-            if (i == index) {
-                values.put(key, value);
-                return;
-            } else {
-                remove(key);
-            }
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        int current = indexOf(key);
+        // An existing key is taken out before it is inserted again, so its last valid index is
+        // one lower than for a new key.
+        int maxIndex = current < 0 ? keys.size() : keys.size() - 1;
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", max: " + maxIndex);
+        }
+        if (current == index) {
+            values.put(key, value);
+            return;
+        }
+        if (current >= 0) {
+            removeByKey(key);
         }
         keys.add(index, key);
         values.put(key, value);
@@ -199,8 +208,9 @@
     @Deprecated
     @Override
     public Set<K> keySet() {
-        // The Hashtable's key set does not follow the list order.
-        return values.keySet();
+        // A read-only snapshot in list order; the table's own key set would let callers remove
+        // entries behind the list's back.
+        return Collections.unmodifiableSet(new LinkedHashSet<K>(keys));
     }
 
     @Override
